The camera page draws a square crop box over the live preview, sized to the screen width, so users frame their shot inside it. The saved photo ignores that box: it is the whole captured frame, only scaled down to fit within 1000 x 1000. Whatever the user kept outside the square still ends up in the chosen image, so the picture does not match what the mask showed. The saved file should contain only the area that lay under the square box. If a capture happens before the box has been measured, the full picture should still be saved as it is today.

Today the fragment sets the box's height to the screen width in setupMaskRect, which gives a square crop area. It then posts a runnable that hands the box's bounds to maskImageView.setRect, so the mask darkens everything around the square. Capture takes a different path. onPictureTaken names a cache file by the current time, and CameraUtils.decodeBitmap is called with 1000 and 1000 as limits. The callback passes that bitmap straight to saveBitmap, and writeBitmap compresses it as JPEG at quality 100. The mask is never consulted, so the square is only decoration. The file handed to onImagesSelected is the whole frame. That is the gap I want to close.

To crop, I need two things at capture time: where the box sits relative to the preview, and how big the preview is. The posted runnable in setupMaskRect is the right moment to record them, because that is where the box's final position and height are known. The existing rect there is in the box's parent coordinates. That is right for the mask view, but it says nothing about where the box sits relative to textureView. The two probably share a parent, but I would rather not rely on that. I will compare window locations with getLocationInWindow for both views and store the box as a Rect in the preview's own coordinates. Alongside it I store the preview's width and height. All of this goes into fields set from the runnable, which runs on the main thread.

The mapping from preview pixels to bitmap pixels is the heart of it. The bitmap from decodeBitmap is the full picture scaled to fit 1000 x 1000, and it is probably already rotated upright. The preview fills the view, and CameraView's default behaviour is probably centre-crop scaling: the picture is scaled by the larger of the two view-to-bitmap ratios and centred, and the overflow on one axis is hidden. So the mapping uses a scale equal to the larger of previewWidth / bitmapWidth and previewHeight / bitmapHeight. The hidden margin on each axis is half of the bitmap size minus the preview size divided by that scale. A preview coordinate maps to that margin plus the coordinate divided by the scale. I round each edge, clamp it into the bitmap, and cut the region out with Bitmap.createBitmap.

Here is a concrete case. Take a portrait capture decoded to 750 x 1000, a preview of 1080 x 1920, and a box at left 0, top 420, width 1080, height 1080. The scale is the larger of 1.44 and 1.92, so 1.92. The visible bitmap width is 562.5, which gives a horizontal margin of 93.75, and the vertical margin is 0. The left edge rounds to 94 and the right edge, 93.75 plus 562.5, rounds to 656. The top, 420 / 1.92 = 218.75, rounds to 219, and the bottom, 1500 / 1.92 = 781.25, rounds to 781. The saved image is a 562 x 562 square instead of the full 750 x 1000 frame it is now.

The second case is a capture that fires before the posted runnable has run, or before the preview has a size. The stored rect is then null, or the preview dimensions are zero. The crop returns the bitmap untouched, and the full picture is saved exactly as it is today. A region that maps to nothing after clamping is handled the same way: if right is not above left, or bottom is not above top, the original bitmap comes back. Bitmap.createBitmap throws on a zero width or height, so these checks are needed, not optional.

I considered cropping to a fixed centre square, taking the shorter side of the bitmap, instead of mapping the box. That would be simpler. But the box is not necessarily centred vertically in the preview; its top comes from layout. In the example above a centre square of the bitmap would be 750 wide, much wider than what was visible in the preview. Mapping the measured box gives what the user actually saw.

I also considered asking the camera for a snapshot of the preview and cropping that. The file already uses capturePicture and decodeBitmap, and the 1000 x 1000 limit is part of the existing contract with the parent. Keeping that path and adding one cropping step changes the least.

Where the crop runs matters for threading. The decodeBitmap callback is probably delivered on the main thread, which is also where the mask fields are written. Cropping there, by wrapping the bitmap in the call to saveBitmap, avoids reading those fields from the io thread. A crop of a bitmap no larger than 1000 x 1000 is cheap enough for the main thread. The write itself stays on the io scheduler as before, and so does the existing error path that calls stopLoading.

Memory is the next edge case. createBitmap allocates a new bitmap for the region, and the original is no longer needed once the crop exists. I recycle the original only when the returned bitmap is a different object. createBitmap can hand back the source itself when the region covers all of it, and recycling in that case would hand a dead bitmap to writeBitmap.

The front camera deserves a thought. The preview of a front camera is usually mirrored while the JPEG is not. A box that spans the full width is symmetric horizontally, so the mapping still lands on the same square. If the box were ever made narrower and off-centre, the front camera would need a horizontal flip of the left and right edges, and cameraFacingBack would be the flag for it. It is reset in startCameraDelayed rather than tracking the real facing, so I would not trust it for that today, and I leave it out.

Other things stay as they are. The file name, the quality of 100, the one-item list passed to onImagesSelected, and the order of onImagesSelected before stopLoading are all untouched. The parent still receives a single path. Only the pixels in that file change. The comments need updating to stay true: the class header says the listener decodes and then writes, and the comment on the compress call calls the bitmap merely scaled. Both should now mention the crop. The comment in setupMaskRect's runnable stays accurate for the mask rect, and I add a separate method for recording the box relative to the preview, with its own explanation.

The clamp helper is small and private, so it does not need to be shared. The new fields are private too, and nothing that the view binding or the tab host calls changes name or signature.

A test should pin down the mapping. For the 750 x 1000 bitmap, the 1080 x 1920 preview and the box at 0, 420, 1080, 1500, the crop must be 94, 219, 656, 781. With no recorded box, the same bitmap object must come back. A box that maps entirely outside the bitmap must also return the original, not throw. Finally, when the crop covers the whole bitmap, the input must not be recycled.

@@ -3,8 +3,10 @@
  * path for the parent host. Each time the fragment becomes visible it shows a wait layout and
  * starts the camera half a second later, and it stops the camera when hidden. The parent's
  * take-photo button calls capturePicture through the registered take listener. The listener then
- * decodes the JPEG to a bitmap of at most 1000 x 1000, writes it to the cache directory on an io
- * thread, and passes the file path to the parent on the UI thread. The parent's button shows
+ * decodes the JPEG to a bitmap of at most 1000 x 1000, crops it to the part that lay under the
+ * square mask box, writes it to the cache directory on an io thread, and passes the file path to
+ * the parent on the UI thread. If the box has not been measured yet the whole picture is kept.
+ * The parent's button shows
  * loading from capture until the save ends or fails.
  */
 package com.obdafen.renrabex.ui.photo_chooser;
@@ -73,6 +75,15 @@
      * the first tap asks for flash on.
      */
     private boolean flashOn;
+    /**
+     * The square box in the preview's own coordinates. Null until the box has been laid out.
+     */
+    private Rect maskInPreview;
+    /**
+     * The preview size recorded together with maskInPreview, used to map the box onto a capture.
+     */
+    private int previewWidth;
+    private int previewHeight;
 
     public static FragmentCamera newInstance() {
         Bundle args = new Bundle();
@@ -166,8 +177,26 @@
                 // width and bottom = top + height.
                 maskImageView.setRect(new Rect(rect.getLeft(), rect.getTop(),
                         rect.getLeft() + rect.getWidth(), rect.getTop() + rect.getHeight()));
+                rememberMaskInPreview();
             }
         });
+    }
+
+    /**
+     * Stores the square box in the preview's own coordinates, together with the preview size, so
+     * a capture can later be cropped to the same area. The window positions of both views are
+     * compared, so it does not matter whether they share a parent.
+     */
+    private void rememberMaskInPreview() {
+        int[] boxLocation = new int[2];
+        int[] previewLocation = new int[2];
+        rect.getLocationInWindow(boxLocation);
+        textureView.getLocationInWindow(previewLocation);
+        int left = boxLocation[0] - previewLocation[0];
+        int top = boxLocation[1] - previewLocation[1];
+        maskInPreview = new Rect(left, top, left + rect.getWidth(), top + rect.getHeight());
+        previewWidth = textureView.getWidth();
+        previewHeight = textureView.getHeight();
     }
 
     private void registerTakeListener() {
@@ -209,6 +238,39 @@
     }
 
     /**
+     * Cuts out the part of a captured bitmap that lay under the square box in the preview. The
+     * preview is taken to fill the view with centre-crop scaling, so the bitmap is scaled by the
+     * larger of the two view-to-bitmap ratios and centred. Returns the bitmap unchanged if the box
+     * has not been measured yet or the mapped area is empty.
+     */
+    private Bitmap cropToMask(Bitmap bitmap) {
+        if (maskInPreview == null || previewWidth <= 0 || previewHeight <= 0)
+            return bitmap;
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        // View pixels per bitmap pixel.
+        float scale = Math.max((float) previewWidth / bitmapWidth, (float) previewHeight / bitmapHeight);
+        // Bitmap pixels hidden on each side by the centre crop.
+        float offsetX = (bitmapWidth - previewWidth / scale) / 2f;
+        float offsetY = (bitmapHeight - previewHeight / scale) / 2f;
+        int left = clamp(Math.round(offsetX + maskInPreview.left / scale), 0, bitmapWidth);
+        int top = clamp(Math.round(offsetY + maskInPreview.top / scale), 0, bitmapHeight);
+        int right = clamp(Math.round(offsetX + maskInPreview.right / scale), 0, bitmapWidth);
+        int bottom = clamp(Math.round(offsetY + maskInPreview.bottom / scale), 0, bitmapHeight);
+        if (right <= left || bottom <= top)
+            return bitmap;
+        Bitmap cropped = Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+        // createBitmap may return the source itself when the area covers all of it.
+        if (cropped != bitmap)
+            bitmap.recycle();
+        return cropped;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Only the error and picture callbacks do any work here. The others just defer to the base
      * class.
      */
@@ -245,8 +307,10 @@
             File photo = new File(_mActivity.getCacheDir(), new Date().getTime() + ".jpg");
             // The callback gets a bitmap scaled to fit within 1000 x 1000. Nothing is saved until
             // it fires.
+            // The area under the square box is cut out first, so the saved file matches what the
+            // mask showed.
             CameraUtils.decodeBitmap(jpeg, 1000, 1000, bitmap -> {
-                saveBitmap(photo, bitmap);
+                saveBitmap(photo, cropToMask(bitmap));
             });
         }
 
@@ -260,7 +324,7 @@
         private void writeBitmap(File imageFile, Bitmap bitmap, ObservableEmitter<Object> emitter) throws Exception {
             try {
                 FileOutputStream fos = new FileOutputStream(imageFile);
-                // Re-encodes the scaled bitmap as JPEG at quality 100.
+                // Re-encodes the scaled and cropped bitmap as JPEG at quality 100.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.close();
             } catch (IOException e) {
